The bookmarks screen tests only cover deleting one checked row out of two and opening the screen already empty. Two boundary cases of the delete action are unchecked. Pressing delete in selection mode with no row ticked should keep every bookmark. Deleting the only remaining bookmark should leave storage empty and switch the screen to its empty state. Regressions at these edges would go unnoticed.

Today the delete path is exercised exactly once. In checkedRowsAreDeletedFromFavourites, bookmarks "4" and "10" are stored. A long click on the first row enters selection mode, its check box is clicked, and the delete action runs. The test then expects List.of("10") in preferences and one adapter row. That proves a checked row goes and an unchecked row stays. It says nothing about the two ends of the range: a delete with zero rows checked, and a delete that removes every row. The empty state is only covered by withoutBookmarksTheEmptyTextShows, which opens the activity with nothing stored. So the switch from a filled list to the empty symbol while the screen is already open is never reached.

Both gaps are edge cases of the screen's own job. The comment in the existing delete test already says only checked rows are removed by the delete action. An empty selection should therefore be a no-op on storage. It is the sort of input where an implementation might clear everything or index into an empty selection. Emptying the list while it is shown is a different code path from loading an empty list at creation. The activity probably has to re-check the adapter count after deleting and toggle bookmark_symbol and the list itself. Nothing pins that down yet.

I add two tests rather than extend the existing ones. Folding more steps into checkedRowsAreDeletedFromFavourites would make its failures harder to read. The existing helpers already cover what is needed. open stores the ids before setup. row builds a detached row that can be long clicked and whose check box can be clicked. The toolbar's menu exposes performIdentifierAction(R.id.delete, 0). No new imports are needed, since List, View and the assert methods are already imported.

For the empty selection, I open with "4" and "10" and long click the first row. Then I assert that menu item 0 is enabled, as the existing test does, and invoke delete without touching any check box. Preferences must still hold List.of("4", "10") and the adapter must still report 2 rows. I deliberately do not assert whether selection mode ends in this case. Nothing in the current tests defines that, and I do not want to invent behaviour.

For the last bookmark, I open with "4" only, long click, tick the check box and delete. Today no test covers this, so a screen that kept showing an empty list would pass everything. Under the new test, getBookmarks must equal List.of(). bookmark_symbol must be View.VISIBLE and the list must be View.GONE. These are the same two visibility values that withoutBookmarksTheEmptyTextShows expects at creation. So the screen must look the same whether it started empty or was emptied by the user.

@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void deletingWithNothingCheckedKeepsEveryBookmark() {
+        FavoriteActivity activity = open("4", "10");
+        RtlToolbar toolbar = activity.findViewById(R.id.faverite_toolbar);
+        row(activity, 0).performLongClick();
+        assertTrue(toolbar.getMenu().getItem(0).isEnabled());
+        // No check box is clicked, so the delete action has nothing to remove.
+        toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
+        assertEquals(List.of("4", "10"), Global.preferences.getBookmarks());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void theBackArrowLeavesSelectionModeFirst() {
         FavoriteActivity activity = open("4");
         row(activity, 0).performLongClick();
@@ -133,4 +145,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bookmark_symbol).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
     }
+
+    @Test
+    public void deletingTheLastBookmarkShowsTheEmptyText() {
+        FavoriteActivity activity = open("4");
+        RtlToolbar toolbar = activity.findViewById(R.id.faverite_toolbar);
+        View only = row(activity, 0);
+        only.performLongClick();
+        only.findViewById(R.id.check_box).performClick();
+        toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
+        // Emptying the list while the screen is open must look like opening it with nothing stored.
+        assertEquals(List.of(), Global.preferences.getBookmarks());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bookmark_symbol).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+    }
 }
